The real-name form sends whatever is typed. Any non-blank name and ID number go straight to the server on the first tap, so a missing digit, an impossible birth date or an ID number typed into the name field costs the applicant a review round. An ID number pasted with spaces also loses its last characters. The page should catch such mistakes on the device, say under the field what is wrong, and let the applicant read back the name and ID number and confirm before anything is submitted. The submitted data format must stay the same.

The submit button today depends on canSubmit, which asks for four things: no request in flight, a non-blank name, a non-blank ID number and ticked consent. Nothing looks at the content of the two fields. One press builds the JSON body and calls apiPostStrict on /api/realname/apply, and on success the toast says the application is waiting for review. A slip therefore probably surfaces only when someone or something on the server rejects it, which is the most expensive moment to learn that a digit is missing.

The ID field has a second, quieter problem. Its handler uppercases the text and takes the first 18 characters, counting spaces. If I paste the specimen number 110105 19491231 002X with its two spaces, the input is 20 characters long, and the field keeps 110105 19491231 00. The final 2X is gone, and the trim at submit time cannot bring it back because the spaces sit in the middle. Dropping whitespace before the cut makes the same paste come out as 11010519491231002X, complete.

The ID number is worth checking locally because it carries its own redundancy. It has 18 positions: 17 digits and a final character that is a digit or X. Positions 7 to 14 are a birth date, and the last character is derived from a weighted sum of the first 17 modulo 11. None of that needs the network, and together it catches nearly every way a person mistypes one.

I want the check to return the sentence to display, or null when the value is fine. A plain boolean would only allow one vague message, while the applicant needs to know whether to count digits, look at the date or compare the whole number again. The order matters for the same reason: length first, then characters, then the date, then the check character. The most specific explanation wins, and the later steps can index into the string safely.

Two inputs show the difference. With 1101051949123100 in the field, the present code posts it as it is; the new code stops and says that 18 characters are expected and 16 are there. With 1101051949123102​0X, where the second zero and the 2 near the end are swapped, the present code also posts. The weighted sum becomes 171, which leaves 6 modulo 11 and calls for a final 6, so the X does not match and the field asks for a digit-by-digit comparison. The correct specimen sums to 167, leaves 2, and calls for X, so it passes.

For the birth date I use SimpleDateFormat with lenient parsing turned off, because a lenient parser would roll 30 February into March and accept it. The parse overload that takes a ParsePosition gives null on failure, so no exception handling is needed. I avoid java.time since I have not checked the lowest Android version this app supports. The date also has to be no earlier than 1900 and not after the device clock's present moment. A badly wrong clock could in theory reject a real date, but only one set back before the applicant's birth.

The name deserves a much lighter rule. Names vary more than any rule I would write, and wrongly blocking a real person is worse than letting a typo through. The one thing I am confident about is that a name holds no digits, which also catches an ID number entered in the wrong field. I considered a minimum length and decided against it, because a very short legal name would then have no way past the form.

Since so little about a name can be verified, checks alone do not cover the request. A wrong character in a name is well formed, and only the applicant can spot it. That is the reason for a summary dialog between the button and the request. It shows the trimmed name and the ID number split as 6, 8 and 4 characters, which is easier to compare with a card than 18 characters in a row. Going back leaves both fields as they were, because the dialog only reads the state the form already holds.

Timing of the hints needs some care. Showing an error from the first keystroke would scold people for a number they are still typing. Disabling the button until everything is valid would be worse, since a grey button explains nothing. So I leave canSubmit alone and let the press itself reveal the hints. After that first press they follow the text as it is corrected and vanish when the value is right. I draw them as small red text with the same size and colour as the server error, and mark the field with isError.

The posting code moves into a local function so that the dialog can call it. Its body keeps the same endpoint, the same three keys, the trimming, the toast, the refresh increment and the error callback. It still clears err and sets submitting before the call, and both callbacks still reset submitting. A failed post therefore shows its message in the form as now, with the dialog already closed. An older server message stays until the next confirmed submission, as clearing it belongs to sending.

The confirm button sits outside canSubmit, so it needs its own protection against a quick double tap. Two taps could arrive before the dialog leaves the screen. Because submitting is set synchronously at the start of the send, checking it in the confirm callback is enough to swallow the second one.

There is also a race with loading. The form is visible while the status is still empty, so an applicant with good fingers could open the dialog before the first answer arrives. If that answer is pending or approved, the form disappears, and if it says the channel is disabled no application should go out. I tie the dialog to showForm and enabled as well as to its own state, so it goes away together with the form.

One behaviour changes on purpose beyond the extra confirmation: 15-digit numbers from the old card generation can no longer be submitted here. They fail the length check. Those numbers have long been superseded by the 18-character form, and the field's cap of 18 fits that, so I accept it. I do not check region prefixes, because a list of them would age and could refuse valid holders.

A test should pin the two check functions, which is why they are internal and free of Compose. The specimen must give null; a 16-character value, a letter among the first 17 and the swapped digits must each give their own message, and 30 February and a future date must both give the birth date message. An ordinary name gives null and a name containing a digit does not. On the screen itself, a press with a bad number must send nothing, a press with good values must only open the summary, and confirming must send exactly one request with the same keys as today.

@@ -2,8 +2,9 @@
  * Shows a real-name verification page whose content depends on a status object loaded from the
  * server. A LaunchedEffect keyed on a refresh counter loads the meta JSON into local state. On
  * every recomposition, status, status_text, enabled and rules are read from that JSON to decide
- * which status details and whether the application form appear. Submitting posts the trimmed name,
- * ID number and consent flag. On success the counter is bumped, which reruns the fetch and lets
+ * which status details and whether the application form appear. The submit button checks the name
+ * and ID number locally and then opens a summary dialog. Only confirming there posts the trimmed
+ * name, ID number and consent flag. On success the counter is bumped, which reruns the fetch and lets
  * the new status replace the form. A failed post shows its message inline under the form.
  */
 package com.ralnoza.qiyu.ui
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,6 +42,15 @@
 import com.ralnoza.qiyu.vm.apiGet
 import com.ralnoza.qiyu.vm.apiPostStrict
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Weights of the first 17 digits of an ID number, and the final character for each remainder of
+// the weighted sum modulo 11.
+private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CHECK_CODES = "10X98765432"
 
 /**
  * 实名认证页 · 状态驱动：
@@ -55,6 +67,11 @@
     var agree by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf("") }
     var submitting by remember { mutableStateOf(false) }
+    // attempted turns the field hints on with the first press of the submit button, so nobody is
+    // corrected while still typing.
+    var attempted by remember { mutableStateOf(false) }
+    // reviewing is true while the summary dialog waits for confirmation.
+    var reviewing by remember { mutableStateOf(false) }
     // refresh only acts as a trigger: changing its value restarts the LaunchedEffect below, so
     // incrementing it after a submit reloads the status.
     var refresh by remember { mutableStateOf(0) }
@@ -78,6 +95,27 @@
     // The form shows for none, rejected or an empty status, which includes the time before meta
     // arrives. For pending, approved or any other value, only the status card is shown.
     val showForm = status == "none" || status == "rejected" || status.isEmpty()
+
+    // null means the field can be sent, any other value is the hint to show under it.
+    val nameProblem = realnameNameProblem(realName)
+    val idProblem = remember(idNo) { realnameIdProblem(idNo) }
+
+    // err is cleared and submitting set before the call. Both callbacks reset submitting, so the
+    // button comes back after either outcome.
+    fun submit() {
+        err = ""; submitting = true
+        val body = JSONObject()
+            .put("real_name", realName.trim())
+            .put("id_no", idNo.trim())
+            .put("agree", agree)
+        apiPostStrict(vm, "/api/realname/apply", body, { _ ->
+            submitting = false
+            vm.toast("已提交，等待审核")
+            // Bumping refresh refetches meta, so the status card and form visibility follow the
+            // server's new status.
+            refresh++
+        }, { e -> submitting = false; err = e })
+    }
 
     Column(Modifier.fillMaxSize().background(C.bg)) {
         SubPageHeader("实名认证", onBack)
@@ -146,13 +184,19 @@
                         // first 20.
                         OutlinedTextField(realName, onValueChange = { realName = it.take(20) },
                             modifier = Modifier.fillMaxWidth(),
-                            label = { Text("真实姓名") }, singleLine = true)
+                            label = { Text("真实姓名") }, singleLine = true,
+                            isError = attempted && nameProblem != null)
+                        if (attempted) FieldProblem(nameProblem)
                         Spacer(Modifier.height(10.dp))
-                        // Letters are uppercased and the length is capped at 18. For example,
-                        // typing 19 characters keeps the first 18.
-                        OutlinedTextField(idNo, onValueChange = { idNo = it.uppercase().take(18) },
+                        // Whitespace is dropped before the length is capped at 18, so a number
+                        // pasted in groups keeps its last characters. Letters are uppercased.
+                        OutlinedTextField(idNo, onValueChange = { input ->
+                            idNo = input.filterNot { it.isWhitespace() }.uppercase().take(18)
+                        },
                             modifier = Modifier.fillMaxWidth(),
-                            label = { Text("身份证号") }, singleLine = true)
+                            label = { Text("身份证号") }, singleLine = true,
+                            isError = attempted && idProblem != null)
+                        if (attempted) FieldProblem(idProblem)
                         Spacer(Modifier.height(10.dp))
                         ToggleRow("我已阅读并同意《实名认证说明》",
                             "信息仅用于身份核验，不做其他用途", agree) { agree = !agree }
@@ -177,21 +221,11 @@
                         // blocks double taps.
                         val canSubmit = !submitting && realName.isNotBlank() &&
                             idNo.isNotBlank() && agree
-                        // err is cleared and submitting set before the call. Both callbacks reset
-                        // submitting, so the button comes back after either outcome.
+                        // A press never sends by itself. It turns the field hints on and opens
+                        // the summary dialog only when both fields pass their checks.
                         Button(onClick = {
-                            err = ""; submitting = true
-                            val body = JSONObject()
-                                .put("real_name", realName.trim())
-                                .put("id_no", idNo.trim())
-                                .put("agree", agree)
-                            apiPostStrict(vm, "/api/realname/apply", body, { _ ->
-                                submitting = false
-                                vm.toast("已提交，等待审核")
-                                // Bumping refresh refetches meta, so the status card and form
-                                // visibility follow the server's new status.
-                                refresh++
-                            }, { e -> submitting = false; err = e })
+                            attempted = true
+                            if (nameProblem == null && idProblem == null) reviewing = true
                         }, modifier = Modifier.fillMaxWidth(),
                             enabled = canSubmit,
                             colors = ButtonDefaults.buttonColors(containerColor = C.brand)) {
@@ -203,6 +237,55 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    // Tied to the form's own conditions, so the dialog disappears with the form when a status
+    // arrives that allows no application.
+    if (reviewing && showForm && enabled) {
+        ReviewDialog(realName.trim(), idNo,
+            onEdit = { reviewing = false },
+            onConfirm = {
+                // A second quick tap finds submitting already set and sends nothing.
+                if (!submitting) {
+                    reviewing = false
+                    submit()
+                }
+            })
+    }
+}
+
+// 输入框下方的错误提示
+@Composable
+private fun FieldProblem(problem: String?) {
+    if (problem != null) Text(problem, color = C.danger, fontSize = 11.5.sp,
+        modifier = Modifier.padding(top = 4.dp))
+}
+
+// 提交前的信息核对弹窗
+@Composable
+private fun ReviewDialog(name: String, idNo: String, onEdit: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onEdit,
+        title = { Text("请核对认证信息", fontSize = 16.sp, fontWeight = FontWeight.Medium) },
+        text = {
+            Column {
+                Text("真实姓名", color = C.sub, fontSize = 12.sp)
+                Text(name, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                Spacer(Modifier.height(10.dp))
+                Text("身份证号", color = C.sub, fontSize = 12.sp)
+                // Split as 6, 8 and 4 characters, which is easier to compare with the card.
+                Text(idNo.take(6) + " " + idNo.drop(6).take(8) + " " + idNo.drop(14),
+                    fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                Spacer(Modifier.height(10.dp))
+                Text("请确认以上信息与证件完全一致。", color = C.sub, fontSize = 12.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("确认提交", color = C.brand) }
+        },
+        dismissButton = {
+            TextButton(onClick = onEdit) { Text("返回修改", color = C.sub) }
+        },
+    )
 }
 
 // 带水平边距的卡片容器
@@ -214,3 +297,30 @@
         CardBox(Modifier, 16, content = content)
     }
 }
+
+// Names vary too much for strict rules. Digits are the one sure mistake, and they also reveal an
+// ID number typed into the name field.
+internal fun realnameNameProblem(name: String): String? =
+    if (name.any { it.isDigit() }) "姓名不能包含数字，请检查是否填错栏" else null
+
+// Checks length, characters, birth date and check character in that order, so the hint names the
+// most specific mistake. Returns null when the number is well formed.
+internal fun realnameIdProblem(idNo: String): String? {
+    val id = idNo.trim()
+    if (id.length != 18) return "身份证号应为 18 位，当前 ${id.length} 位"
+    val last = id[17]
+    if (id.take(17).any { it !in '0'..'9' } || (last !in '0'..'9' && last != 'X')) {
+        return "前 17 位应为数字，末位为数字或 X"
+    }
+    if (!isBirthDate(id.substring(6, 14))) return "出生日期有误，请核对第 7 至 14 位"
+    val sum = ID_WEIGHTS.indices.sumOf { (id[it] - '0') * ID_WEIGHTS[it] }
+    if (last != ID_CHECK_CODES[sum % 11]) return "身份证号校验未通过，请逐位核对"
+    return null
+}
+
+// Takes eight digits as year, month and day. Strict parsing refuses days such as 30 February.
+private fun isBirthDate(digits: String): Boolean {
+    val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply { isLenient = false }
+    val day = format.parse(digits, ParsePosition(0)) ?: return false
+    return digits >= "19000101" && !day.after(Date())
+}
